The watch-face install screen has a state for a finished transfer and a state for a reset, but none for a transfer that fails. If a transfer breaks off, nothing tells the user so. The progress ring and title stay where they were. The action button, which is re-enabled only when a transfer completes, probably stays disabled, so the dialog cannot be closed. A failure state is needed that says the transfer did not finish, can optionally show why, clears the progress, and lets the user close the dialog as they can after a successful transfer.

Today the runnable picks one of four behaviours by `kind`. Kind 0 opens device selection and kind 1 fills in the completion texts. Kind 1 also sets the ring to 100, re-enables `installActionButton` and rewires it to a `WatchFaceDetailClickListener` of kind 3. Kind 2 sets the progress back to 0 and restores the percent label. Every other value falls into the default branch, which shows the model-risk confirmation dialog. The activity uses kind 3 for that dialog. The receiver dispatcher queues kinds 1 and 2, and the upload progress task queues kind 1.

Kind 1 re-enables the button, so the button is probably disabled while a transfer runs. The only way out of that state goes through the success branch. Kind 2 is no substitute for a failure state. It touches only the ring and the percent text, and the dispatcher probably also uses it to reset before a transfer starts. So changing kind 2 to look like a failure would break that use. A failure needs its own kind.

I will add kind 4 as the failure state. It mirrors the shape of kind 1 but carries different texts. The title becomes "传输失败". The ring goes to 0, since a failed transfer has no progress worth showing. The percent label goes back to "传输状态". The button is re-enabled, labelled "关闭" and given the same kind 3 click listener that the success branch uses. From either outcome the user then leaves the dialog the same way. I keep the null checks from kind 1 for every view rather than the unguarded style of kind 2. A failure can arrive at odd moments, for example before the install views are bound, and it should not crash there.

Callers may know why a transfer failed, so the task gains an optional reason. I add a `detail` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so every current call such as `new WatchFaceDetailUiTask(activity2, 2)` compiles and behaves as before. When `detail` is non-null and non-empty, the message reads "传输中断：" followed by the reason. Otherwise it falls back to a generic hint to check the watch connection and retry. I chose a plain string over an error code because the other kinds already put literal Chinese texts straight into the views, and a code table would add mapping for no gain.

One visible difference exists. Before, kind 4 reached the default branch and opened the risk dialog. After, it shows the failure state. No caller passes 4 today, so no current behaviour changes, but the header comment's "any other kind" must now also name 4. I also add a note at the default branch that kind 3 is the value the activity actually uses for the risk dialog, so the next person does not take that slot.

Two examples show the effect. Today, `new WatchFaceDetailUiTask(activity, 4).run()` calls `showMessageDialog` with "忽略型号安装风险提示". With the new lines the same call sets the title to "传输失败", sets the message to "传输中断，请确认手表连接后重试。", sets the ring to 0.0f, sets the percent text to "传输状态", and turns the button into an enabled "关闭" button. `new WatchFaceDetailUiTask(activity, 4, "手表已断开")` shows "传输中断：手表已断开" as the message, and everything else stays as in the first case. Passing an empty string for `detail` gives the generic message, not a dangling colon.

Edge cases are the null views and the empty reason, and both are handled above. The button branch reads `installActionButton` twice, as kind 1 does. That works only if the field is not cleared between the check and the calls, which holds on the UI thread where this runs.

A test should pin down four things. Kind 4 with a null or empty detail sets the generic failure message. Kind 4 with a reason includes that reason after "传输中断：". Kind 4 leaves the button enabled with the text "关闭". Kinds 1, 2 and 3 behave exactly as before, with kind 3 still opening the risk dialog. Wiring the receiver dispatcher or the upload task to queue kind 4 when a transfer errors out is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Runnable that moves WatchFaceDetailActivity between install states by kind: 0 opens device
- * selection, 1 shows transfer complete, 2 resets progress, and any other kind shows a risk
- * confirmation dialog. Kind 1 is what UploadProgressTask queues when a watch-face transfer reaches
+ * selection, 1 shows transfer complete, 2 resets progress, 4 shows transfer failure with an
+ * optional reason taken from detail, and any other kind shows a risk confirmation dialog. A
+ * failure leaves the action button enabled as a close button, just like a completed transfer.
+ * Kind 1 is what UploadProgressTask queues when a watch-face transfer reaches
  * 100 percent. The dialog's confirm action is itself a kind 0 task, so confirming goes straight to
  * device selection with true.
  */
@@ -13,10 +15,17 @@
 public final class WatchFaceDetailUiTask implements Runnable {
     public final int kind;
     public final WatchFaceDetailActivity activity;
+    public final String detail;
 
     public WatchFaceDetailUiTask(WatchFaceDetailActivity watchFaceDetailActivity, int i) {
+        this(watchFaceDetailActivity, i, null);
+    }
+
+    // detail is only read by kind 4, where it is shown as the failure reason when not empty.
+    public WatchFaceDetailUiTask(WatchFaceDetailActivity watchFaceDetailActivity, int i, String str) {
         this.kind = i;
         this.activity = watchFaceDetailActivity;
+        this.detail = str;
     }
 
     @Override // java.lang.Runnable
@@ -64,7 +73,35 @@
                     return;
                 }
                 return;
+            case 4:
+                TextView textView5 = watchFaceDetailActivity.installTitleText;
+                if (textView5 != null) {
+                    textView5.setText("传输失败");
+                }
+                TextView textView6 = watchFaceDetailActivity.installMessageText;
+                if (textView6 != null) {
+                    String str = this.detail;
+                    textView6.setText((str == null || str.isEmpty()) ? "传输中断，请确认手表连接后重试。" : "传输中断：" + str);
+                }
+                RadialUploadProgressView radialUploadProgressView2 = watchFaceDetailActivity.installProgressView;
+                if (radialUploadProgressView2 != null) {
+                    radialUploadProgressView2.setProgress(0.0f);
+                }
+                TextView textView7 = watchFaceDetailActivity.installPercentText;
+                if (textView7 != null) {
+                    textView7.setText("传输状态");
+                }
+                // Same close wiring as kind 1, so the dialog can be dismissed after a failure.
+                View button2 = watchFaceDetailActivity.installActionButton;
+                if (button2 != null) {
+                    button2.setEnabled(true);
+                    watchFaceDetailActivity.installActionButton.setText("关闭");
+                    watchFaceDetailActivity.installActionButton.setOnClickListener(new WatchFaceDetailClickListener(watchFaceDetailActivity, 3));
+                    return;
+                }
+                return;
             default:
+                // WatchFaceDetailActivity uses kind 3 for this dialog.
                 // Cancel passes no action, so only confirming goes on to device selection.
                 watchFaceDetailActivity.showMessageDialog("忽略型号安装风险提示", "该表盘未适配当前手表型号，忽略型号安装可能出现安装失败、显示异常、功能不可用或设备运行异常等问题。\n\n继续安装即表示您已了解并接受上述风险，由此产生的后果自负。是否继续安装？", "确认安装，后果自负", new WatchFaceDetailUiTask(watchFaceDetailActivity, 0), "取消", null);
                 return;
